The recommendations card can end up on screen with nothing in it. If every item in a response has expired or has no usable screen, or if the user dismisses the last item, the items disappear but the card stays. A cached response whose items have all gone stale also gets used on refresh, although newer recommendations may be available.

Hide the card when no valid item is left, as for an empty response. After a dismissal, hide it once the server action has finished. On refresh, fetch new recommendations when the cached ones are all invalid, and do not leave the old items showing meanwhile.

The card has one rule for having nothing to show: `showRecommendations` calls `hideCardFromHost` when `recommendedItems` is empty. That rule looks at the response as it arrives. It does not look at what remains after invalid items are filtered out, or after the user has dismissed things, so the card can reach the same empty state by two other routes and stay visible.

The first route is validity. `showItemIfValid` removes an item when its expiry has passed or its `webViewId` maps to `ScreenId.NOT_SET`, and it clears the cached response. It never asks whether that was the last item. The second route is `onDismissClicked`, which removes the item from the view and also stops there.

The refresh path makes the first route more likely. `doRefreshCalled` accepts the cached response whenever its list is not empty, whatever the items look like. Take a cache with one item whose `expirationDateUtc` is yesterday. Under the present lines the list is not empty, so `showRecommendations` takes its `else` branch, swaps the buttons and shows the list. The item then fails the check, is removed and the cache is cleared. The user gets an empty card, and only another refresh or a retry would fetch anything.

With the new lines, `hasValidItems` is false for that same cache, so refresh takes its `else` branch. The stale response is discarded and the model is asked for new card info at once. If the fetched response contains a valid item, it is shown. If it again contains only expired items, `showRecommendations` clears the cache and hides the card without ever passing the list to the view.

I want one definition of a valid item, because refresh, `showRecommendations` and `showItemIfValid` all have to agree on it. `isValidItem` is the exact negation of the present condition, with the expiry still checked first, so no individual item changes sides. `showItemIfValid` keeps its signature and still removes the item and clears the cache once per invalid item.

For an all-invalid response I decide before the view is touched. The alternative is to let the list be shown, remove everything and then hide the card, but that could make the card flash and swap its buttons for nothing. Mixed responses keep the present sequence, in which the full list is shown and the bad items are removed afterwards. The empty-list branch also stays separate, so an empty response still hides the card without clearing the cache.

Dismissal needs some knowledge of what is left, and the presenter does not keep any. I could ask the view for its item count, but that means a new method on the view interface, which lives elsewhere. A set of ids inside the presenter is enough. It is emptied whenever a response is shown and filled with that response's ids before the list goes to the view.

The set has to be read carefully. If a dismissal arrives for an id the set does not contain, an empty set must not be taken to mean that the card is empty. `untrackItem` therefore returns true only when it really removed the id and nothing else remains. With items `A` and `B`, dismissing `B` gives false because `A` is left, and dismissing `A` next gives true. An unknown `C` gives false in every state, so the card stays as it is today.

Timing matters for the last dismissal. The server action runs in `presenterScope`, and hiding the card may well detach the presenter and cancel that scope; I have not confirmed this. If it does, hiding immediately could drop the dismissal before it reaches the server, and the item would come back later. So the item leaves the view at once, as now, while the card is hidden only after `performRecommendedItemAction` returns. The cost is that an empty card can remain for the length of that call, which I accept.

A refresh can bring in new items while that call is running. The coroutine therefore checks `shownItemIds` again before hiding, so newly shown items keep the card visible. If the refresh is still waiting for its own response at that moment, the card is hidden and the items arrive afterwards. That is the same position as hiding immediately and refreshing later, so waiting makes nothing worse there.

Skipping a stale cache creates a new risk of its own. Suppose an item was shown this morning, has since expired, and the user refreshes. Today the list is shown again and the item is then removed. If I only went straight to the fetch, the expired item would stay on screen until the response arrived, and for longer if the request failed. `discardStaleItems` closes that gap by removing the tracked items from the view and clearing the cached response before the fetch begins.

`discardStaleItems` removes only tracked ids, not every id in the cached response, because I do not know how the view reacts to an id it never received. `CardGalnoLorLayout` creates the presenter with just the application, so the set most likely lives as long as the view it describes. The function also does not hide the card, since new items may be on their way. It runs only for a cached list that has items: a null response, null list or empty list goes straight to the fetch, and anything already on screen stays until the response arrives, as it does now.

One narrow case remains. An item can be valid when `hasValidItems` runs and expire just before its own check a moment later. Because `showItemIfValid` now hides the card when it removes the last tracked id, that case still ends with a hidden card. The same applies if something else calls that public function for the only item on display.

Tests should cover a response with only invalid items, where the view must be told to hide and must never receive the list, and a mixed one, where only the bad item goes and the card stays. For refresh, a fully stale cache must lead to a model call and to previously shown items being removed, while a cache with one valid item must not fetch. For dismissal, the first of two items must not hide the card, the second must hide it only after the action returns, and an unknown id must never hide it.

@@ -1,11 +1,11 @@
 /*
  * Drives a card that lists recommended items. On refresh it resets the action buttons, then reuses
- * a GetGalnoLorCardInfoResponse cached by the application if that response has items, or else
+ * a GetGalnoLorCardInfoResponse cached by the application if that response has a valid item, or else
  * fetches one through the model that createComponent builds. showRecommendations hides the card
- * when the list is empty. Otherwise it swaps the buttons and shows the list, then removes each
- * item that has expired or whose web view id maps to ScreenId.NOT_SET. Removing an invalid item or
- * dismissing one also clears the cached response, and request errors only tell the view the
- * dashboard is hidden.
+ * when the list has no valid item. Otherwise it swaps the buttons and shows the list, then removes
+ * each item that has expired or whose web view id maps to ScreenId.NOT_SET. Removing an invalid
+ * item or dismissing one also clears the cached response, and the card is hidden once its last item
+ * is gone. Request errors only tell the view the dashboard is hidden.
  */
 package com.lorvirio.alarmmobile.feature.galnolor.presenter
 
@@ -49,15 +49,27 @@
     companion object
 
     /**
-     * An empty list hides the whole card and skips every other step. Otherwise the primary action
+     * Ids of the items that were handed to the view and have not been removed since.
+     */
+    private val shownItemIds = mutableSetOf<String>()
+
+    /**
+     * A list that is empty or holds only invalid items hides the whole card and skips every other
+     * step; in the second case the cached response is cleared too. Otherwise the primary action
      * is hidden, the secondary action is shown, and the full list goes to the view before
      * processItems filters it, so invalid items are sent and then removed one by one. The
      * timestamp is recorded only while the presenter is attached.
      */
     private fun showRecommendations(response : GetGalnoLorCardInfoResponse) {
+        shownItemIds.clear()
         when {
             response.recommendedItems.isEmpty() -> this@CardGalnoLorPresenterImpl.view?.hideCardFromHost()
+            !hasValidItems(response.recommendedItems) -> {
+                mAlarmApplication.clearResponses(GetGalnoLorCardInfoResponse::class.java)
+                this@CardGalnoLorPresenterImpl.view?.hideCardFromHost()
+            }
             else -> {
+                shownItemIds.addAll(response.recommendedItems.map { it.itemId })
                 this@CardGalnoLorPresenterImpl.view?.setPrimaryActionVisible(false)
                 this@CardGalnoLorPresenterImpl.view?.setSecondaryActionVisible(true)
                 this@CardGalnoLorPresenterImpl.view?.showRecommendations(response.recommendedItems)
@@ -83,15 +95,45 @@
     }
 
     /**
-     * An item is removed if either check fails: its expiry has passed, or its webViewId maps to
-     * ScreenId.NOT_SET. Each removal clears the cached response again, so three bad items mean
-     * three clears.
+     * An item is valid while its expiry has not passed and its webViewId maps to something other
+     * than ScreenId.NOT_SET.
+     */
+    private fun isValidItem(itemExpirationDate: String, webViewId: Int): Boolean {
+        return !isExpired(itemExpirationDate) && ScreenId.fromValue(webViewId) !== ScreenId.NOT_SET
+    }
+
+    private fun hasValidItems(items: List<RecommendedItem>): Boolean {
+        return items.any { isValidItem(it.expirationDateUtc, it.webViewId) }
+    }
+
+    /**
+     * An invalid item is removed, and the card is hidden if that was the last one shown. Each
+     * removal clears the cached response again, so three bad items mean three clears.
      */
     fun showItemIfValid(itemExpirationDate: String, itemId: String, webViewId: Int) {
-        if (isExpired(itemExpirationDate) || ScreenId.fromValue(webViewId) === ScreenId.NOT_SET) {
+        if (!isValidItem(itemExpirationDate, webViewId)) {
             this.view?.removeItem(itemId)
             mAlarmApplication.clearResponses(GetGalnoLorCardInfoResponse::class.java)
-        }
+            if (untrackItem(itemId)) { this.view?.hideCardFromHost() }
+        }
+    }
+
+    /**
+     * Returns true only if the item was still shown and no other item is left. An unknown id gives
+     * false, so it can never hide the card.
+     */
+    private fun untrackItem(itemId: String): Boolean {
+        return shownItemIds.remove(itemId) && shownItemIds.isEmpty()
+    }
+
+    /**
+     * Takes the shown items off the card and clears the cached response, but leaves the card itself
+     * visible because a fetch follows.
+     */
+    private fun discardStaleItems() {
+        shownItemIds.forEach { this.view?.removeItem(it) }
+        shownItemIds.clear()
+        mAlarmApplication.clearResponses(GetGalnoLorCardInfoResponse::class.java)
     }
 
     /**
@@ -128,11 +170,15 @@
 
     /**
      * Sends the same server action as the action button, but removes the item locally and drops
-     * the cached response at once, without waiting for the result.
+     * the cached response at once, without waiting for the result. After the last item the card is
+     * hidden too, but only once the action has finished, so that hiding cannot cut it short.
      */
     override fun onDismissClicked(actionType: Int, itemId: String, itemType: Int) {
+        val wasLastItem = untrackItem(itemId)
         presenterScope.launch {
             model?.performRecommendedItemAction(actionType, itemId, itemType)
+            // A refresh may have shown new items in the meantime
+            if (wasLastItem && shownItemIds.isEmpty()) { view?.hideCardFromHost() }
         }
         mAlarmApplication.clearResponses(GetGalnoLorCardInfoResponse::class.java)
         view?.removeItem(itemId)
@@ -160,8 +206,9 @@
 
     /**
      * The buttons are first reset to primary shown and secondary hidden, and showRecommendations
-     * flips them back only if items arrive. The cache is used only when it holds at least one
-     * item; a null response, a null list or an empty list all fall through to a fetch.
+     * flips them back only if a valid item arrives. The cache is used only when it holds at least
+     * one valid item; a null response, a null list or an empty list all fall through to a fetch.
+     * So does a list of invalid items, which is discarded first.
      */
     override fun doRefreshCalled() {
         super.doRefreshCalled()
@@ -170,9 +217,12 @@
         val response: GetGalnoLorCardInfoResponse? =
                 mAlarmApplication.getResponse(GetGalnoLorCardInfoResponse::class.java)
         if (response != null && response.recommendedItems != null &&
-                response.recommendedItems.isNotEmpty()) {
+                hasValidItems(response.recommendedItems)) {
             showRecommendations(response)
         } else {
+            if (response?.recommendedItems?.isNotEmpty() == true) {
+                discardStaleItems()
+            }
             presenterScope.launch {
                 model?.getGalnoLorCardInfo()?.handle(
                         object : CoroutineResponse.SuccessHandler<GetGalnoLorCardInfoResponse> {
